A parameter editor stays registered as an observer of its parameter after its widgets are disposed. When the parameter later changes, the dead editor is still notified and pushes the value into disposed controls, which fails. Disposed editors should stop reacting to their parameter.

The constructor registers the editor with `param.addObserver(this)`, and `update` always calls `setValue(param.getValue())`. Nothing ever unregisters the editor. The parameter model probably lives longer than any one view. When the state view rebuilds its parameter editors, the old `ParamComposite` instances remain in the parameter's observer list. The next notification runs each subclass's `setValue` against disposed SWT controls, which throws "Widget is disposed". It also keeps the whole dead widget tree reachable from the model.

The group created in the constructor is the root of every editor's widgets, so its disposal is the right moment to unregister. I attach a `DisposeListener` to that group and call `deleteObserver` on the parameter. `Parameter` is probably an `Observable` subclass, since it offers `addObserver` and the callback receives an `Observable`. I could instead add a public dispose method on `ParamComposite`, but every owner of an editor would then have to remember to call it. Tying the cleanup to the widget's own lifecycle needs no change from callers.

Unregistering alone is not quite enough. `Observable.notifyObservers` copies its observer array before it iterates. If an earlier observer's reaction disposes the view during a notification, this editor is still called once more after it has removed itself. So `update` also returns early when `composite.isDisposed()`. Subclasses that call `update(param, null)` at the end of their constructors are unaffected, because the group is alive at that point. The listener is anonymous and uses the `DisposeEvent` and `DisposeListener` types from SWT's events package, so both need imports.

Take an editor whose group has been disposed, with the parameter then set to "blue". Today `update` runs and the subclass's `setValue("blue")` touches a disposed control and throws. After the fix the editor is no longer in the observer list, so `update` is not reached. If it is reached mid-notification, it returns without touching any widget. A test should dispose an editor's composite, change the parameter, and assert that no exception occurs and that the parameter no longer counts the editor among its observers.

@@ -15,6 +15,8 @@
 import org.selralio.azahar.tutor.view.swt.SWTTutorView;
 import org.selralio.azahar.tutor.view.swt.SWTUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,8 +48,14 @@
 		this.lang  = lang;
 		this.param = param;
 		controller = new ParameterController(param, this);
-		// Each notification from the parameter makes update re-read the model value into the view.
+		// Each notification from the parameter makes update re-read the model value into the view,
+		// until the group is disposed and the editor stops observing the parameter.
 		param.addObserver(this);
+		group.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				ParamComposite.this.param.deleteObserver(ParamComposite.this);
+			}
+		});
 	}
 
 	public Composite getComposite() {
@@ -99,6 +107,9 @@
 	}
 
 	public void update(Observable observable, Object data) {
+		if (composite.isDisposed()) {
+			return;
+		}
 		setValue(param.getValue());
 	}
 
